Another app that starts a payment here must put every number in the intent with exactly the type this screen expects. An amount sent as an int, or a timestamp sent as text, is silently treated as missing, so a request for 500 goes out with the fallback amount of 1. Please accept the numeric extras of both pay requests whether they arrive as an integer type or as decimal text. Extras that are absent or hold no usable whole number should keep today's fallbacks, and callers that already send the expected types should see no difference.

The numbers in both pay requests come from the typed getters on Intent. In the prepared-order branch these are the pay type and __wx_timestamp__; in the other branch they are the role id, amount, pay type, timestamp, coupon id and coupon status. Each call names one exact type and one fallback. That suits a sender built from the same code, but this activity takes its values from an intent that another app's payment request ends up in, so the types are partly the sender's choice.

The trouble lies in how the platform treats a mismatch. When an extra exists but is boxed as a different type, getLongExtra and getIntExtra do not convert it and do not throw; they return the fallback passed in. An Integer stored under __pay_amount__ is therefore indistinguishable from no amount at all. It is an easy mistake to make, because putExtra with a plain literal such as 500 picks the int overload, and nothing tells the sender that a long was needed.

Take a request in the second branch with __pay_amount__ put as the int 500, __pay_type__ as the int 2 and __timestamp__ as the text "1700000000". Under the present lines the amount becomes 1, the pay type becomes 2 and the timestamp becomes 0. Two of the three values are lost and the order still proceeds to otherAppPrePay. With the new reading the same intent gives 500, 2 and 1700000000.

The prepared-order branch has the mirror problem. If __pay_type__ is put as the long 2 and __wx_timestamp__ as the text "1700000000", both currently fall back to 0. A timestamp that travelled through JSON as a string is quite likely to be forwarded unchanged, so text deserves support alongside the integer types. After the change that intent yields 2 and 1700000000.

I want one place that decides what counts as a number, so I add a private helper that looks up the raw value in the extras bundle and converts it. Byte, Short, Integer and Long are widened to long, which never loses anything. A String is trimmed and parsed as a decimal long. Anything else, including a missing key, returns the fallback the caller passed. Each call site keeps the fallback it has now, which matters because the pay type falls back to 0 in one branch and to 1 in the other.

One alternative is to stay with the typed getters and try getLongExtra first, then getIntExtra, then getStringExtra. I reject it because a typed getter gives the same answer for a missing key and for a mismatched one, so the chain has to rely on sentinel values, and a genuine value equal to the sentinel becomes ambiguous. Fetching the object once and checking its class avoids that.

The code itself suggests another route: the role id already has a text twin in __role_id_str__, so I could add a similar twin for the amount, the timestamps and the rest. That twin serves a different purpose, though. It carries ids like "r42" that are not numbers, and it is sent on as a String. Twins for real numbers would double the extra names that senders must learn, and would still leave an int amount silently ignored.

The int fields need one more rule. Once a pay type or coupon status can arrive as a long or as text, it can exceed the int range, and a bare cast would wrap it: 4294967297 would turn into 1 and select a pay type nobody asked for. The int reader therefore delegates to the long one and returns the fallback when the result lies outside the int range. A long pay type already ends in the fallback today, so for such values the outcome is unchanged.

I keep the text rule narrow. " 500 " is read as 500 because surrounding blanks carry no meaning, but "5.00", "abc" and the empty string fall back, as they do now. Float and Double values also keep falling back: truncating 5.99 to 5 would invent an amount, and the unit of a fractional amount is not something this screen can decide. The NumberFormatException is caught inside the helper, so odd text from a sender cannot crash the activity.

The role id needs a little care because its result feeds a choice. __role_id_str__ still wins whenever it is not empty, and the numeric id is still boxed as a Long. What differs is that a __role_id__ of "77" with no text id now sends Long 77, where it sends Long 1 today. The comment there says Long 1 goes out when __role_id__ is absent, so I extend it to cover a value that is no whole number. The comment on the amount's fallback needs the same widening.

For existing callers the effect should be nil when they use the expected types. CallByThreeAppActivity builds an intent for this screen, and a Robolectric test launches it with a prepared pay intent. Which numeric types those two put in still has to be checked; a Long amount or an Int pay type is read to the same value as before, and only mismatched extras change their result. Reading the bundle copies it on each lookup, which is negligible for a handful of reads when the screen opens.

A test should replace PayService with a recording fake and inspect the OtherPayParams it receives. It should pin the amount for the long 500, the int 500 and the text "500", all giving 500, and then for a missing extra and for "5.00", both giving 1. It should also check that a pay type of 4294967297 gives 1 in this branch and 0 in the prepared-order branch, that a role id of "77" arrives as a Long, and that "r42" in __role_id_str__ still takes precedence over it.

@@ -10,6 +10,7 @@
 
 import app.service.ServiceLocator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +81,41 @@
         // This runs after super.onDestroy, so the service is released only once the activity has
         // left OtherAppHelper's time set.
         ServiceLocator.getService(PayService.class).release();
+    }
+
+    /**
+     * Reads a whole number that the calling app may have put as any integer type or as decimal
+     * text. The typed getters of Intent return the default when the stored type differs from the
+     * one they name, so an int amount would be lost. A missing extra, a fraction or text that is
+     * not a whole number gives defaultValue.
+     */
+    private static long readLongExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLongExtra for an int field. A number outside the int range gives defaultValue
+     * instead of wrapping round to some other valid value.
+     */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        long value = readLongExtra(intent, name, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     @Override
@@ -98,7 +134,7 @@
                 PayInfo payInfo = new PayInfo();
                 // The pay type defaults to 0 here but to 1 in the other branch. Every string field
                 // defaults to empty and the timestamp to 0.
-                payInfo.payType = intent.getIntExtra("__pay_type__", 0);
+                payInfo.payType = readIntExtra(intent, "__pay_type__", 0);
                 String stringExtra = intent.getStringExtra("App-Token");
                 String str3 = "";
                 payInfo.token = stringExtra == null ? "" : stringExtra;
@@ -117,15 +153,15 @@
                     str3 = stringExtra7;
                 }
                 payInfo.zfbPrepayInfo = str3;
-                payInfo.timestamp = intent.getLongExtra("__wx_timestamp__", 0L);
+                payInfo.timestamp = readLongExtra(intent, "__wx_timestamp__", 0L);
                 payInfo.callback = this.payCallback;
                 payService.launchPay(self, payInfo);
                 return;
             }
             // Example: a __role_id_str__ of "r42" sends the String "r42". If it is absent or empty
-            // and __role_id__ is also absent, Long 1 is sent. So roleId holds either a Long or a
-            // String.
-            long longExtra = intent.getLongExtra("__role_id__", 1L);
+            // and __role_id__ is also absent or no whole number, Long 1 is sent. A __role_id__ put
+            // as the text "77" sends Long 77. So roleId holds either a Long or a String.
+            long longExtra = readLongExtra(intent, "__role_id__", 1L);
             String stringExtra8 = intent.getStringExtra("__role_id_str__");
             if (stringExtra8 == null) {
                 stringExtra8 = "";
@@ -139,12 +175,12 @@
             PayService payService2 = ServiceLocator.getService(PayService.class);
             self = self();
             OtherPayParams otherPayParams = new OtherPayParams();
-            // The amount defaults to 1 when __pay_amount__ is missing; the coupon id and coupon
-            // status default to 0.
-            otherPayParams.amount = intent.getLongExtra("__pay_amount__", 1L);
+            // The amount defaults to 1 when __pay_amount__ is missing or no whole number; the
+            // coupon id and coupon status default to 0 in the same cases.
+            otherPayParams.amount = readLongExtra(intent, "__pay_amount__", 1L);
             otherPayParams.roleId = valueOf;
-            otherPayParams.payType = intent.getIntExtra("__pay_type__", 1);
-            otherPayParams.timestamp = intent.getLongExtra("__timestamp__", 0L);
+            otherPayParams.payType = readIntExtra(intent, "__pay_type__", 1);
+            otherPayParams.timestamp = readLongExtra(intent, "__timestamp__", 0L);
             String stringExtra9 = intent.getStringExtra("__title__");
             otherPayParams.title = stringExtra9 == null ? "" : stringExtra9;
             String stringExtra10 = intent.getStringExtra("__out_trade_no__");
@@ -157,8 +193,8 @@
             otherPayParams.extend = stringExtra13 == null ? "" : stringExtra13;
             String stringExtra14 = intent.getStringExtra("__paysign__");
             otherPayParams.paySign = stringExtra14 == null ? "" : stringExtra14;
-            otherPayParams.couponId = intent.getLongExtra("__paycouponid__", 0L);
-            otherPayParams.couponStatus = intent.getIntExtra("__paycouponstatus__", 0);
+            otherPayParams.couponId = readLongExtra(intent, "__paycouponid__", 0L);
+            otherPayParams.couponStatus = readIntExtra(intent, "__paycouponstatus__", 0);
             // The same App-Token extra supplies the token in both branches and defaults to empty.
             String stringExtra15 = intent.getStringExtra("App-Token");
             if (stringExtra15 == null) {
